The reader connectivity conversion mixes two things in one long `when`: putting the logging connection mode on each event, and deciding what a failure, disconnect or reconnect reports. The rules that matter, such as when the internal disconnect reason wins and when `isRetry` is true, sit deep in nested constructor calls, and the disconnect payload is spelled out twice. Restructure the cases that carry a disconnect reason so that each one's reporting rule can be read and changed on its own, and the disconnect payload is assembled in one place. Every logged event must stay exactly as it is today.

`toLoggingConnectivityEvent` does two jobs at once. Each branch I am concerned with wraps its result in a `PosConnectivityEvent` with `connectionConfiguration.loggingConnectionMode`, and then, inside the same expression, builds a `ConnectivityEventType` that holds a variant, which in turn holds the mapped reason. The first job is identical in `ConnectFailed`, `Disconnected`, `ReconnectFailed` and `Reconnected`. The second job is where those four really differ.

The differences are small but important. `Disconnected` takes `internalDisconnectReason` when it is non-null and otherwise the public `disconnectReason`. `ReconnectFailed` uses only the public reason, and it is logged as a disconnect with `isRetry = true`. `ConnectFailed` adds a stage, and `Reconnected` fills the `reconnect` variant. Today a reader finds each of these facts three constructor calls deep, and has to compare long, similar blocks to notice that one has an Elvis operator and another does not.

The `Disconnect` message is the clearest case. Both `Disconnected` and `ReconnectFailed` construct `PosConnectivityEvent.ConnectivityEventType.Disconnect` in full, although they differ only in the reason they choose and in the value of `isRetry`. If that payload ever gains another field, both branches have to be found and changed, and nothing in the present structure says that they belong together.

I want the `when` to keep the job of choosing a case and attaching the mode, and to move each payload rule into a private function for that event type. An extension called `toLoggingEventType`, declared once on each of the four event classes, does this. Inside a branch, `this` is already smart-cast to the concrete class, so an unqualified call resolves to the matching overload. The receivers are different classes, so the overloads do not clash on the JVM either.

The explanatory comments move along with the rules they explain. The remark that a failed reconnect is logged as a disconnect with `isRetry` true is more useful as KDoc on the function that passes `isRetry = true` than above a constructor call that starts with the connection mode. The same goes for the note on the precedence of the internal reason.

For the duplicated payload I add `disconnectEventType`, which takes an already mapped `PosConnectivityEvent.DisconnectReason` and a Boolean. I pass the proto reason rather than the SDK one on purpose. `Disconnected` may start from an `InternalDisconnectReason` or from a `DisconnectReason`, and both conversions end in the same proto type. The choice between them therefore stays with the caller, and the shared function knows nothing about precedence.

I considered going further and attaching the mode once, after the `when`, so that the branches would return only the event type. That would need `connectionConfiguration` to be readable on `ReaderConnectivityEvent` itself. Each branch reads it after a smart cast to a concrete subtype, so whether the base type declares it still has to be checked. Keeping one short wrapper per branch avoids depending on that, and the repetition that remains is two plain arguments.

Another option is to merge `Disconnected` and `ReconnectFailed` into a single branch that works out `isRetry` from the type. I reject it because the two cases do not follow the same reason rule, and a merged branch would need a second type check to keep them apart. It would also make it easy to apply the internal reason to failed reconnects by accident, which the present comment explicitly says does not happen.

Take a `Disconnected` event whose internal reason is `GRPC_HEARTBEAT_FAILURE` and whose public reason is `UNKNOWN`. The present code takes the left side of the Elvis operator and logs a `disconnect` with `HEARTBEAT_FAILURE` and `isRetry` false. With the new structure, the `Disconnected` function evaluates the same expression, hands `HEARTBEAT_FAILURE` and false to `disconnectEventType`, and the branch puts the result beside the same connection mode. If the internal reason is null, both forms fall back to the converted public reason.

Now take a `ReconnectFailed` event with the public reason `UNKNOWN`. The present branch maps it to the proto constant of the same name and logs a `disconnect` with `isRetry` true. The new function for `ReconnectFailed` does the same mapping and passes true, so the result is an equal message. `Reconnected` with that reason still yields a `reconnect` holding only the mapped reason, and never a `disconnect`.

Exhaustiveness must not suffer, because the file's header relies on it. The `when` keeps its branch for every event type and gains no `else`, so a new subtype still stops compilation. The new functions contain no `when` of their own, and they call the existing converters for reasons and stages. I leave the `Connected` branch alone, since the need here comes from the reason and stage rules and a successful connect probably has neither. The header should mention the per-event functions, because it otherwise describes only the extension and the three enum converters.

Callers should notice nothing. The signature of `toLoggingConnectivityEvent` stays the same, including its nullable return type, and every new function is private to this file. The proto fields being filled are the same ones with the same values, so whatever reads these events later needs no adjustment. The only extra cost is a function call or two per event, which is negligible for connectivity changes.

Tests should go through `toLoggingConnectivityEvent` rather than the private functions, so that they pin the result and not the structure. The most useful cases are `Disconnected` with and without an internal reason, and `ReconnectFailed`, each checking both the reason and `isRetry`. A `ConnectFailed` case should check that the stage arrives together with the reason, and a `Reconnected` case should check that only the `reconnect` variant is set. Each of them should also compare the connection mode, since that is the part the branches still attach themselves.

@@ -2,7 +2,8 @@
  * Translates reader connectivity events into the observability proto `PosConnectivityEvent` used
  * for logging. The public extension picks one event variant (connect, connectFailed, disconnect or
  * reconnect) per event type and stamps each with the logging connection mode derived from the
- * event's connection configuration. Three private converters map the SDK's public disconnect
+ * event's connection configuration. Variants that report a disconnect reason are built by one
+ * private function per event type. Three private converters map the SDK's public disconnect
  * reasons, its internal disconnect reasons and its connecting stages onto the proto's own enums.
  * Every `when` here is an expression with no `else` branch, so adding an event subtype or enum
  * constant stops compilation until this file maps it.
@@ -27,17 +28,9 @@
     return when (this) {
         is ReaderConnectivityEvent.Connecting, is ReaderConnectivityEvent.Reconnecting -> null
         is ReaderConnectivityEvent.ConnectFailed -> {
-            // A failed initial connection records both why it failed and which connecting stage it
-            // reached, so failures during activation can be told apart from failures during
-            // mandatory updates.
             PosConnectivityEvent(
                 connectionMode = connectionConfiguration.loggingConnectionMode,
-                event = PosConnectivityEvent.ConnectivityEventType(
-                    connectFailed = PosConnectivityEvent.ConnectivityEventType.ConnectFailed(
-                        disconnectReason = disconnectReason.toLoggingDisconnectReason(),
-                        stage = readerConnectingStage.toLoggingConnectionStage()
-                    )
-                )
+                event = toLoggingEventType()
             )
         }
         is ReaderConnectivityEvent.Connected -> {
@@ -50,47 +43,87 @@
             )
         }
         is ReaderConnectivityEvent.Disconnected -> {
-            // Disconnected prefers the more specific internal reason and falls back to the public
-            // one only when the internal reason is null; e.g. an internal GRPC_HEARTBEAT_FAILURE
-            // logs HEARTBEAT_FAILURE even if the public reason is UNKNOWN.
             PosConnectivityEvent(
                 connectionMode = connectionConfiguration.loggingConnectionMode,
-                event = PosConnectivityEvent.ConnectivityEventType(
-                    disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                        disconnectReason = internalDisconnectReason?.toLoggingDisconnectReason()
-                            ?: disconnectReason.toLoggingDisconnectReason(),
-                        isRetry = false
-                    )
-                )
+                event = toLoggingEventType()
             )
         }
         is ReaderConnectivityEvent.ReconnectFailed -> {
-            // A failed reconnect is logged as a disconnect with isRetry true, distinguishing it
-            // from a plain Disconnected (isRetry false). Unlike Disconnected, no internal reason
-            // is consulted.
             PosConnectivityEvent(
                 connectionMode = connectionConfiguration.loggingConnectionMode,
-                event = PosConnectivityEvent.ConnectivityEventType(
-                    disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                        disconnectReason = disconnectReason.toLoggingDisconnectReason(),
-                        isRetry = true
-                    )
-                )
+                event = toLoggingEventType()
             )
         }
         is ReaderConnectivityEvent.Reconnected -> {
-            // Reconnected carries the event's public disconnect reason only; no internal reason is
-            // considered.
             PosConnectivityEvent(
                 connectionMode = connectionConfiguration.loggingConnectionMode,
-                event = PosConnectivityEvent.ConnectivityEventType(
-                    reconnect = PosConnectivityEvent.ConnectivityEventType.Reconnect(
-                        disconnectReason = disconnectReason.toLoggingDisconnectReason()
-                    )
-                )
+                event = toLoggingEventType()
             )
         }
     }
+}
+
+/**
+ * A failed initial connection records both why it failed and which connecting stage it reached, so
+ * failures during activation can be told apart from failures during mandatory updates.
+ */
+private fun ReaderConnectivityEvent.ConnectFailed.toLoggingEventType(): PosConnectivityEvent.ConnectivityEventType {
+    return PosConnectivityEvent.ConnectivityEventType(
+        connectFailed = PosConnectivityEvent.ConnectivityEventType.ConnectFailed(
+            disconnectReason = disconnectReason.toLoggingDisconnectReason(),
+            stage = readerConnectingStage.toLoggingConnectionStage()
+        )
+    )
+}
+
+/**
+ * Prefers the more specific internal reason and falls back to the public one only when the internal
+ * reason is null; e.g. an internal GRPC_HEARTBEAT_FAILURE logs HEARTBEAT_FAILURE even if the public
+ * reason is UNKNOWN.
+ */
+private fun ReaderConnectivityEvent.Disconnected.toLoggingEventType(): PosConnectivityEvent.ConnectivityEventType {
+    return disconnectEventType(
+        disconnectReason = internalDisconnectReason?.toLoggingDisconnectReason()
+            ?: disconnectReason.toLoggingDisconnectReason(),
+        isRetry = false
+    )
+}
+
+/**
+ * A failed reconnect is logged as a disconnect with isRetry true, distinguishing it from a plain
+ * Disconnected (isRetry false). Unlike Disconnected, no internal reason is consulted.
+ */
+private fun ReaderConnectivityEvent.ReconnectFailed.toLoggingEventType(): PosConnectivityEvent.ConnectivityEventType {
+    return disconnectEventType(
+        disconnectReason = disconnectReason.toLoggingDisconnectReason(),
+        isRetry = true
+    )
+}
+
+/**
+ * Carries the event's public disconnect reason only; no internal reason is considered.
+ */
+private fun ReaderConnectivityEvent.Reconnected.toLoggingEventType(): PosConnectivityEvent.ConnectivityEventType {
+    return PosConnectivityEvent.ConnectivityEventType(
+        reconnect = PosConnectivityEvent.ConnectivityEventType.Reconnect(
+            disconnectReason = disconnectReason.toLoggingDisconnectReason()
+        )
+    )
+}
+
+/**
+ * Builds the disconnect variant shared by plain disconnects and failed reconnects.
+ */
+private fun disconnectEventType(
+    disconnectReason: PosConnectivityEvent.DisconnectReason,
+    isRetry: Boolean
+): PosConnectivityEvent.ConnectivityEventType {
+    return PosConnectivityEvent.ConnectivityEventType(
+        disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
+            disconnectReason = disconnectReason,
+            isRetry = isRetry
+        )
+    )
 }
 
 /**
